Every screen built on the base activity asks for portrait while it is being created, so one meant for landscape can only correct that afterwards and may visibly rotate at start. Let a screen state its own starting orientation, and keep portrait for those that state nothing.

Right now onCreate passes the fixed value ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to setRequestedOrientation before it calls super.onCreate. A subclass has no say in that first request. Its only option is to ask again once the base onCreate has returned, so two conflicting requests go out in one start. On a device already held sideways that can mean an avoidable turn, or even a recreation of the activity if the manifest does not handle orientation changes; the manifest part still has to be checked.

I want the value to come from the subclass at the moment of the one request. A protected method, getInitialOrientation, returns portrait by default and can be overridden. A constructor argument does not fit, because the platform instantiates activities itself, and an extra in the launching intent would make every caller responsible for a property of the screen. Moving the request after super.onCreate would not help either, as the portrait value would still be hard-wired. The name also has to stay distinct from getScreenOrientation, which reports what the screen is now and compares against Configuration constants, whereas this one returns an ActivityInfo constant. The two sets of numbers differ, so the comment on the method says which is expected.

Take a screen that wants landscape. Today the base requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and the subclass follows with SCREEN_ORIENTATION_LANDSCAPE, which is 0. With the override in place the base requests 0 straight away and no second call is needed. A screen that overrides nothing, such as MeetingsActivity_Whale, which extends this base, still requests 1 at the same point, and a later setRequestedOrientation by a subclass keeps working.

The method runs before the subclass's own onCreate body, so an override must not depend on views or on anything prepared there; I state that in its comment. The call sits inside the existing try, so an exception from an override is printed and creation goes on, just as for a refused request. The comments that speak of a portrait lock need to follow. A test should pin down that a plain subclass ends with a requested orientation of portrait, and that an overriding one gets its own value without portrait being requested first.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's screens. Each lifecycle callback is logged on entry and exit with the
- * class name and hash code. onCreate sets dark status-bar icons and locks portrait, then registers
+ * class name and hash code. onCreate sets dark status-bar icons and requests the orientation given
+ * by getInitialOrientation, portrait unless a subclass overrides it, then registers
  * the instance in MeetingsApp's activity list, and onDestroy removes it. onActivityResult turns
  * four result codes into finishing this activity, so a child can close its parent, or with
  * ALL_FINISH can pass the code upward so each parent in a chain of base-class activities started
@@ -45,11 +46,11 @@
         // 상태바 폰트 생상 기본 : "검정"
         setStatusBarFontStyle(StatusBarFontStyle.BLACK);
 
-        // 세로 모드로 고정
+        // 화면 방향 고정 (기본 : 세로 모드)
         try {
-            // Requested before super.onCreate, so subclasses can choose another orientation later.
-            // A failed request is only printed and creation continues.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Requested before super.onCreate, so subclasses can still choose another orientation
+            // later. A failed request is only printed and creation continues.
+            setRequestedOrientation(getInitialOrientation());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,6 +214,16 @@
         }
     }
 
+    /**
+     * The orientation onCreate requests, as an ActivityInfo.SCREEN_ORIENTATION_* value. Override it
+     * to start a screen in another orientation. It is called before super.onCreate, so an override
+     * must not rely on views or on anything set up in the subclass's onCreate.
+     */
+    protected int getInitialOrientation()
+    {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public int getScreenOrientation()
     {
         // isPortrait and isLandscape compare this value with Configuration constants, so both
